In the DSP rows of the recommendation banner, an item without a cover URL gets no image load, so the cover stays blank or keeps the picture of a previously bound item. Let the host supply a fallback cover image for such items, with nothing changing for hosts that supply none.

The DSP row finds its cover view and then calls `recommend.getCoverUrl()?.let`, so `GlideUtil.load` runs only for a non-null URL. With null, nothing touches `iv`. A fresh row then shows whatever the layout gives it, and a recycled row still shows the cover of the item it held before, next to the new title. An empty string is non-null, so it goes to the loader, which has no picture to fetch. The adapter offers the host no way to say what should appear in either case.

I want an optional property beside `recommendType`, since that is already where the host configures the whole list. I make it a URL instead of a drawable resource, because it can then go through the same `GlideUtil.load` call as a real cover. Setting a resource directly on the view would leave an earlier load for that recycled view free to finish later and overwrite the fallback. A second load into the same view probably replaces the first one, though that depends on `GlideUtil` and still has to be checked.

The property defaults to null, and the choice of URL has to respect that. Take an item whose cover is null: today the load is skipped, and without a fallback it is still skipped, whereas with a fallback of "default.png" that string is loaded. For an item whose cover is "", today "" is passed to the loader. Without a fallback that stays so, and with one "default.png" is loaded instead. An item with cover "a.png" loads "a.png" in every case.

The value is read when a row is bound, so the host should set it before the list is shown, and the property comment should say so. Other code refers to the adapter's `OnItemClickListener` type, which needs no change. A test should pin down null, empty and real covers, each with and without a fallback, and should include a row rebound from a real cover to a missing one.

@@ -41,6 +41,12 @@
      * 推荐类型 1 挂载POI 2 挂载独立视频网页标题和封面链接 3挂载产品
      */
     var recommendType:String = ""
+    /**
+     * Cover loaded into a DSP row whose item has no cover URL of its own (null or empty). Null,
+     * the default, means there is no fallback. It is read while a row is bound, so set it before
+     * the list is shown.
+     */
+    var defaultCoverUrl: String? = null
     /**
      * VIEW_TYPE_POI, like any other value, falls to the POI layout, so the layout follows the type
      * from getItemViewType.
@@ -110,8 +116,16 @@
                 // The cover view of the DSP layout is cast to RadiusImageView before it is handed
                 // to GlideUtil.
                 var iv:RadiusImageView =holder.getImageView(R.id.iv_item_dsp_cover) as RadiusImageView
-                // A null cover URL skips the image load.
-                recommend.getCoverUrl()?.let { it ->
+                // The fallback goes through the same load as a real cover, so a recycled row does
+                // not keep the picture of its previous item.
+                val ownCoverUrl = recommend.getCoverUrl()
+                val coverUrl = if (ownCoverUrl.isNullOrEmpty()) {
+                    defaultCoverUrl ?: ownCoverUrl
+                } else {
+                    ownCoverUrl
+                }
+                // A null cover URL with no fallback set skips the image load.
+                coverUrl?.let { it ->
                     GlideUtil.load(
                         holder.context,
                         it, iv)
